Deleting a market post always pops a toast, and the only thing the listener learns is whether the post went away. A screen that wants its own feedback, such as a dialog, a snackbar or an inline error, cannot turn the toast off. It also cannot find out why a delete failed, because the server's message is shown once and then dropped. I want an opt-in way to run the delete silently, and I want the outcome text handed to the listener. Existing callers must keep exactly today's toasts and behaviour.

Today the task does two things with the server's reply in onResult. It decides the outcome, and it reports it to the user right away through Toast.makeText. Each branch builds its own toast: the success text, the server's msg, the ".2" fallback for a parsed reply without a msg, and the ".1" text from the catch block. Only after that is the listener called, and the only thing it can read back is isDeleted.

That coupling is the gap. A caller that wants different feedback has no way to stop the toast. The text the user saw, most usefully the server's own msg on a refusal, is built inline and thrown away. MarketAdapter only checks isDeleted and removes the row, so it is happy with the toast. MarketDialog builds the task with a listener passed in from outside, and that kind of caller is the one likely to want to present the result its own way.

I want two small things. First, a constructor flag that turns the toast off. Second, a getter that returns the outcome text the task settled on, whether or not a toast was shown. The three-argument constructor stays and delegates with the flag set to true, so both existing call sites compile unchanged and behave exactly as before.

The core of the work is to separate deciding the text from showing it. Each branch now assigns a new message field instead of calling Toast.makeText. After the try/catch, one toast call shows that message when showToast is true. The listener call stays after it, so the order the user sees does not change: the toast first, then whatever the listener does. The strings are copied exactly, including the ".1" and ".2" suffixes, because they tell apart a failure to parse or send from a reply that simply lacked "delete".

I considered passing the message into the callback directly. ResultCallback is typed on DeleteTask and hands over the task itself, so adding a getter on the task fits the existing pattern of isDeleted. It also needs no change to the callback interface, which other code probably shares. I also considered a separate failure-reason enum. That would duplicate what the ".1"/".2" text already encodes, and it is more than the request asks for, so I leave it out.

Why a constructor argument and not a setter? The task is built and then executed right away by callers like MarketDialog. Fixing the choice at construction keeps the task immutable after it starts, and it matches how postId and listener are already supplied. The flag is a plain boolean field next to the others.

Now the edge cases in the parsing path. If res is null, new JSONObject(res) throws, so the catch runs and sets the message to the ".1" text. That is what the toast said before. If json.getString("result") throws because the key is missing, the same thing happens. If the msg branch throws while reading the value, the message is never assigned there, and the catch then sets ".1". That matches the old flow, where the throw skipped the msg toast and the catch showed ".1". So in every path the message ends up non-null once onResult has run, and it equals the text the old code would have toasted.

There is one small ordering detail. The old success branch called Toast.makeText before setting deleted to true. Now deleted is set inside the branch and the toast happens afterwards. In practice the toast call does not fail, so the observable result is the same. If anything, the flag is now set without depending on the toast succeeding.

Before onPostExecute runs, getMessage returns null, just as isDeleted returns false then. I note that in its javadoc. It lets a listener that runs early, which should not happen, tell "not finished" from a real outcome.

Two examples. Say the server answers with result "fail" and msg "권한이 없습니다". With the old lines the user sees that msg as a toast, the listener gets isDeleted false, and the text is lost. With the new lines and the three-argument constructor, the user sees the same toast, isDeleted is false, and getMessage returns that same msg. With showToast false, nothing is shown, and the listener gets isDeleted false along with that msg. Now say request returns null after a network exception. The old lines show the ".1" toast. The new silent variant shows nothing, while getMessage returns "게시물 삭제 중 오류가 발생하였습니다.1" and isDeleted is false.

Comments need updating as well. The file header says onResult shows a toast in every case, and the onResult javadoc talks only about toasts. Both become false for a silent task, so I reword them to describe a settled message that is toasted only when enabled. The new fields and the new constructor get short javadoc in the same style as the deleted field. Nothing in request changes: the command JSON, its encryption and the "v"/"t" parameters stay as they are, since the server depends on them.

A test should check that the three-argument constructor still toasts and sets the flag for a "delete" reply. It should check that getMessage equals the success text in that case and equals the server msg for a refusal. It should check the ".2" text for a reply without msg and the ".1" text for a null response. With showToast false, the same messages and flags should come back with no toast shown, and the listener should be called exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Deletes one market post on the server and reports the outcome on the UI thread. doInBackground
  * runs request, which posts an encrypted delete command and returns the raw response or null.
- * onPostExecute passes that string to onResult, which shows a toast, sets the deleted flag and
- * then calls the listener in every case. The listener reads the outcome through isDeleted.
+ * onPostExecute passes that string to onResult, which settles an outcome message, sets the deleted
+ * flag, shows the message as a toast unless the task was built silent, and then calls the listener
+ * in every case. The listener reads the outcome through isDeleted and getMessage.
  */
 package newapp.picture.test.market.task;
 
@@ -27,12 +28,29 @@
     private boolean deleted;
     private String postId;
     private ResultCallback<DeleteTask> listener;
+    /**
+     * When false the outcome is not toasted; the listener is expected to present it.
+     */
+    private boolean showToast;
+    /**
+     * The outcome text, the same one that is toasted. Null until onPostExecute has run.
+     */
+    private String message;
 
     public DeleteTask(Context context, String postId, ResultCallback<DeleteTask> listener) {
+        this(context, postId, listener, true);
+    }
+
+    /**
+     * Passing false for showToast runs the delete silently; the outcome is still available to the
+     * listener through isDeleted and getMessage.
+     */
+    public DeleteTask(Context context, String postId, ResultCallback<DeleteTask> listener, boolean showToast) {
         this.deleted = false;
         this.context = context;
         this.postId = postId;
         this.listener = listener;
+        this.showToast = showToast;
     }
 
     /**
@@ -64,24 +82,27 @@
 
     /**
      * A null response makes the JSONObject constructor throw, so it ends in the catch with the
-     * ".1" error toast. A parsed reply without "delete" shows the server's msg if there is one,
-     * else the ".2" toast.
+     * ".1" error message. A parsed reply without "delete" takes the server's msg if there is one,
+     * else the ".2" message. The message is toasted only when showToast is set.
      */
     protected void onResult(String res) {
         super.onPostExecute(res);
         try {
             JSONObject json = new JSONObject(res);
             if (json.getString("result").equals("delete")) {
-                Toast.makeText(this.context, "게시물을 삭제하였습니다.", 0).show();
+                this.message = "게시물을 삭제하였습니다.";
                 this.deleted = true;
             } else if (json.has("msg")) {
-                Toast.makeText(this.context, json.getString("msg"), 0).show();
+                this.message = json.getString("msg");
             } else {
-                Toast.makeText(this.context, "게시물 삭제 중 오류가 발생하였습니다.2", 0).show();
+                this.message = "게시물 삭제 중 오류가 발생하였습니다.2";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this.context, "게시물 삭제 중 오류가 발생하였습니다.1", 0).show();
+            this.message = "게시물 삭제 중 오류가 발생하였습니다.1";
+        }
+        if (showToast) {
+            Toast.makeText(this.context, this.message, 0).show();
         }
         if (listener != null) {
             listener.onResult(this);
@@ -90,6 +111,14 @@
 
     public boolean isDeleted() {
         return this.deleted;
+    }
+
+    /**
+     * The outcome text: the success notice, the server's msg, or one of the error texts.
+     * Null until the task has finished.
+     */
+    public String getMessage() {
+        return this.message;
     }
 
     /**
